The bill-screen test does the whole invoice round trip inline: it clicks the invoice button, checks request 101, builds and fills the form, presses OK and hands the result back by hand. About twenty lines of form plumbing sit between the bill checks and the payment checks, which hides what the test is about. The round trip should read as one named step with every check unchanged.

Today the single test method runs several phases in a row. It renders the bill, checks the radio group and the no-invoice toast, and then spends a long stretch driving FapiaoXinxiActivity. That stretch clicks R.id.fapiao_info, takes the IntentForResult from shadowOf(a), asserts request code 101, builds the form from ask.intent and clicks fp_need. It types four fields, clicks fp_ok, asserts the result code is -1 and passes shadowOf(f).getResultIntent() back through receiveResult. Only after that do the checks that matter to the bill screen resume, starting with the fapiao text "需要发票". The mechanics of the form are what make the method hard to scan. They also tie the ask and f locals to the test body, although nothing after receiveResult uses them.

I want to move that stretch into a private static helper next to type(), which already holds per-form plumbing. It takes the BillYufuDetailActivity, and the test calls it in one line right before asserting "需要发票". The helper keeps every assertion it contains, the request code 101 and the result code -1, so no check is lost or loosened. The explanatory comments move with the lines they describe. The class Javadoc already tells the round trip in these terms, so the helper's own Javadoc only needs to name the fields it types. The values typed for title and delivery time are still the ones the payment assertions expect.

I considered giving the helper parameters for the title and delivery time, so that the final assertions on "张三" and "周六上午" would point at their inputs. But the test has a single scenario. Parameters would add call-site noise without a second caller, and the helper's Javadoc can say plainly which values it types. I also considered splitting the test into a rendering test and a payment test. That would repeat the bill setup and is a bigger reshaping than this cleanup needs.

The order of side effects must stay the same, because getNextStartedActivityForResult consumes the started intent. The first finish click only toasts and starts nothing. So the queue seen by the helper still holds the form request first, and the later started(a) still sees JiaofeiActivity2 as the next intent. The helper needs no instance state. shadowOf, Robolectric.buildActivity and the static type() are all usable from a static method, and ShadowActivity is already imported.

Concretely, before and after the change the run is identical. The click yields requestCode 101, the form finishes with -1, and receiveResult makes R.id.fapiao read "需要发票". The next finish click starts JiaofeiActivity2 with bills_id "Y2701", amount "198.99", time "6" and an Invoice whose title is "张三", type "普通发票", way "送票上门" and time "周六上午". The only difference is where those form steps are written.

@@ -59,6 +59,34 @@
         ((TextView) f.findViewById(id)).setText(text);
     }
 
+    /**
+     * Follows the invoice button into FapiaoXinxiActivity, fills the form with title and contact
+     * 张三, phone 13800000001 and delivery time 周六上午, and hands its OK result back to the bill
+     * screen.
+     */
+    private static void fillInvoice(BillYufuDetailActivity a) {
+        a.findViewById(R.id.fapiao_info).performClick();
+        // The invoice form is started for a result; the request is kept so the form can be built
+        // from the same intent and answered with the same request.
+        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(101, ask.requestCode);
+        FapiaoXinxiActivity f = Robolectric.buildActivity(FapiaoXinxiActivity.class, ask.intent).setup().get();
+        // fp_need marks the invoice as needed. The type and delivery way, 普通发票 and 送票上门,
+        // are never typed, so the form supplies them itself.
+        f.findViewById(R.id.fp_need).performClick();
+        type(f, R.id.fp_title, "张三");
+        type(f, R.id.fp_contacts, "张三");
+        type(f, R.id.fp_phone, "13800000001");
+        type(f, R.id.fp_time, "周六上午");
+        f.findViewById(R.id.fp_ok).performClick();
+        // -1 is Activity.RESULT_OK; the form must finish with OK for the bill screen to accept its
+        // data.
+        assertEquals(-1, shadowOf(f).getResultCode());
+        // Robolectric does not deliver results between activities, so the form's result intent is
+        // passed to the bill screen's onActivityResult by hand.
+        shadowOf(a).receiveResult(ask.intent, -1, shadowOf(f).getResultIntent());
+    }
+
     @Test
     public void anInvoiceChosenInTheFormReachesThePayment() {
         Bill_data bill = new Bill_data();
@@ -84,26 +112,7 @@
         a.findViewById(R.id.finish).performClick();
         assertEquals("没有发票信息", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.fapiao_info).performClick();
-        // The invoice form is started for a result; the request is kept so the form can be built
-        // from the same intent and answered with the same request.
-        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(101, ask.requestCode);
-        FapiaoXinxiActivity f = Robolectric.buildActivity(FapiaoXinxiActivity.class, ask.intent).setup().get();
-        // fp_need marks the invoice as needed. The type and delivery way checked later, 普通发票 and
-        // 送票上门, are never typed, so the form supplies them itself.
-        f.findViewById(R.id.fp_need).performClick();
-        type(f, R.id.fp_title, "张三");
-        type(f, R.id.fp_contacts, "张三");
-        type(f, R.id.fp_phone, "13800000001");
-        type(f, R.id.fp_time, "周六上午");
-        f.findViewById(R.id.fp_ok).performClick();
-        // -1 is Activity.RESULT_OK; the form must finish with OK for the bill screen to accept its
-        // data.
-        assertEquals(-1, shadowOf(f).getResultCode());
-        // Robolectric does not deliver results between activities, so the form's result intent is
-        // passed to the bill screen's onActivityResult by hand.
-        shadowOf(a).receiveResult(ask.intent, -1, shadowOf(f).getResultIntent());
+        fillInvoice(a);
         assertEquals("需要发票", ((TextView) a.findViewById(R.id.fapiao)).getText().toString());
 
         a.findViewById(R.id.finish).performClick();
